The text description of the backup cleanup arguments is costlier to build than it needs to be: a fixed layout is interpreted again on every call. Make it cheap enough to use freely while a cleanup runs, with exactly the same text as today.

toString() goes through String.format, so each call has the Formatter process the same pattern, box four values into a varargs array and handle four %s specifiers, although the layout never varies and every argument is already a String. None of the formatting features are used: no width, no precision, no locale-dependent conversion. The description is probably wanted mostly in log and error messages during a cleanup. I still have to check how often that happens, so I treat this as removing needless work and claim no measured gain.

Appending the pieces directly to a StringBuilder does the same job without the pattern. Plain concatenation would also work and is shorter, but depending on the compiler target it can start from a small buffer and grow it several times for a text this long. The fixed wording comes to 73 characters, and three 36-character guids plus "S3" bring it to 183, so an initial capacity of 192 covers the usual case in one allocation. Longer ids only make the builder grow; nothing is truncated. I do not want to store the finished text, because it reads the destination through the provider and a stored copy could go stale.

With task t1, entity g1, an S3 provider and destination d1, the present code gives "Backup Cleanup Arguments (Task: t1, Protected Entity: g1, S3 Backup Provider: d1)", and the new code gives the same 81 characters. With a null entity guid, %s prints "null" and so does append, so that part reads "Protected Entity: null" both ways. A null provider still ends in a NullPointerException at getType(), and the type is still read before the destination.

The capacity is a static constant, so it does not become a property of the generated Lombok builder, and no caller has anything to adapt. A test should pin the full string for the t1 example and for a null entity guid, since punctuation and spacing are the easiest things to get wrong when a pattern is split into pieces.

@@ -14,6 +14,11 @@
 
 @Builder(builderClassName = "BackupCleanupArgumentsBuilder", toBuilder = true)
 class BackupCleanupArguments {
+
+    /**
+     * Initial buffer size for toString: the fixed wording plus three 36-character guids and the type.
+     */
+    private static final int DESCRIPTION_CAPACITY = 192;
 
     private final Task legacyTask;
     private final String taskInternalId;
@@ -111,7 +116,16 @@
      */
     @Override
     public String toString() {
-        return String.format("Backup Cleanup Arguments (Task: %s, Protected Entity: %s, %s Backup Provider: %s)",
-                taskInternalId, protectedEntityGuid, backupProvider.getType().name(), backupProvider.getBackupDestination().getGuid());
+        return new StringBuilder(DESCRIPTION_CAPACITY)
+                .append("Backup Cleanup Arguments (Task: ")
+                .append(taskInternalId)
+                .append(", Protected Entity: ")
+                .append(protectedEntityGuid)
+                .append(", ")
+                .append(backupProvider.getType().name())
+                .append(" Backup Provider: ")
+                .append(backupProvider.getBackupDestination().getGuid())
+                .append(")")
+                .toString();
     }
 }
